The device part of the bid request reads each identifier twice. IMEI, OAID, Android ID and MAC are each fetched once for the plain field and again for its md5 field. Both the device and app sections also ask for the Android context again on almost every line. This is repetitive, and it means a plain value and its hash come from two separate reads that could, in principle, disagree. Each identifier should be read once and hashed from that same value, and the context fetched once per section. The JSON sent to the server must stay the same.

Today `DeviceInfo` fills most of its fields through field initializers. Four pairs follow the same shape. `imei` is `DeviceCache.getIMEI(AdManager.getContext2())` and `imeiMd5` is `YYUtils.md5(DeviceCache.getIMEI(AdManager.getContext2()))`. `oaid` and `oaidMd5` both call `AdManager.getOaid2()`. `androidId` and `androidIdMd5` both call `Util.Device.getAndroidID()`. `mac` and `macMd5` both call `DeviceCache.getMacAddress()`. So building one request performs eight identifier reads where four would do. The constructor then calls `AdManager.getContext2()` four more times for the screen width, screen height, density and IMSI. `AppInfo2` repeats the same pattern, fetching the context separately for the app name, version name and package name.

The duplication is more than cosmetic. The comment on the md5 fields says each hashes "the same source" as its neighbour, but the code only guarantees the same getter, not the same value. If a source can change between two reads, the plain field and its hash could describe different values. The OAID is the likeliest case, since it is probably supplied asynchronously. The server would then receive an `oaid` and an `oaidmd5` that do not match. Reading once and hashing the stored value makes the pairing true by construction.

The fix is to give the eight identifier fields plain declarations with no initializers and assign them in the constructor. There, each plain field is read once and its md5 is computed from that field: `imei` first, then `imeiMd5 = YYUtils.md5(imei)`, and likewise for the other three pairs. The constructor also takes `AdManager.getContext2()` into a local `Context` at the top. `getIMEI`, the screen calls, the display metrics and `getIMSI` all use that local. `AppInfo2` gets the same local for its three `YYAppUtil` calls. The local needs an `android.content.Context` import. The file already depends on the Android SDK through `android.os.Build`, and `getContext2()` is what the Android screen and app utilities already accept, so it is probably a `Context` or a subclass of one.

I considered keeping the initializers and chaining them, for example `imeiMd5 = YYUtils.md5(imei)` as a field initializer. Java runs initializers in declaration order, so that would work. It would still leave the context fetched over and over, though, and it would split the identifier logic between initializers and the constructor. Moving everything that depends on the runtime environment into the constructor gives one clear rule. Initializers hold constants and `Build` values, and the constructor holds whatever is read from the device. I also considered a small static helper that returns a value and its hash together. For four pairs that needs an extra holder type and is heavier than two plain lines per pair.

Ordering needs a check. Field initializers run before the constructor body, so today the identifier reads happen before the `Build`-based fields and the screen metrics. In the new constructor the identifier reads come first in the body, in the same IMEI, OAID, Android ID, MAC order as the old declarations. The only thing that now runs before them is the remaining initializers: string constants, `Build` fields and `getUa()`, which was already first. Relative to the screen, network, carrier and IMSI reads, the order is unchanged.

Null handling stays the same. Whatever `YYUtils.md5` does with a null argument today, it still receives the same value. The only difference is that the value is taken from the field rather than from a second call. If `getMacAddress()` returns null, `mac` is null and `macMd5` is `md5(null)`, exactly as before.

Here is an example. Suppose the Android ID is "9774d56d682e549c" and stays stable. Today `anid` is that string and `anidmd5` is the hash of a second read of the same string. After the change `anid` is the same string and `anidmd5` is the hash of the stored field, so the JSON is byte-for-byte identical. Now suppose the OAID is still empty on the first `getOaid2()` call and has just arrived by the second. Today `oaid` could carry the empty value while `oaidmd5` hashes the real ID. After the change both fields describe the single empty reading, and the next request picks up the real ID consistently.

The serialized names, field names, field types and the public no-argument `DeviceInfo()` constructor all stay. Gson still sees the same properties. `BidRequest`'s constructor, which callers reach through `new BidRequest(apiSlot, bridgeSlot)` when building requests, still creates `DeviceInfo` and `AppInfo2` the same way. `processId` in `AppInfo2` still receives `apiSlot.appId`. The `imsi = ""` default and its comment remain accurate, because the constructor still overwrites it.

Two comments need updating. The class comment on `DeviceInfo` says most fields are set by initializers and the constructor only adds screen, network and carrier values, which stops being true. It should say that constants come from initializers and the constructor fills identifiers, hashes and device metrics. The comment on the md5 fields should describe hashing the stored plain value rather than the same source.

A test should stub the identifier sources to count calls and assert that each of `getIMEI`, `getOaid2`, `getAndroidID` and `getMacAddress` is read once per `DeviceInfo`. It should also check that every md5 field equals `YYUtils.md5` of its sibling. Serializing a `BidRequest` before and after the change, with fixed stub values, should produce the same JSON for both.

@@ -7,6 +7,7 @@
  */
 package app.ad.bid.request;
 
+import android.content.Context;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Most fields are set by initializers when the object is built; the constructor then adds
-     * screen, network and carrier values.
+     * Constant and build values are set by initializers; the constructor reads the context once
+     * and fills the identifiers, their md5 forms, and the screen, network and carrier values.
      */
     public static class DeviceInfo {
 
@@ -71,25 +72,25 @@
         @SerializedName("ua")
         public String userAgent = ad.sdk.core.util.DeviceInfo.getUa();
         @SerializedName("imei")
-        public String imei = DeviceCache.getIMEI(AdManager.getContext2());
-        /**
-         * Each md5 field hashes the same source as the plain field beside it, so the server
-         * receives both forms together.
+        public String imei;
+        /**
+         * Each md5 field hashes the value already stored in the plain field beside it, so the
+         * server receives both forms of the same reading.
          */
         @SerializedName("imei_md5")
-        public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AdManager.getContext2()));
+        public String imeiMd5;
         @SerializedName("oaid")
-        public String oaid = AdManager.getOaid2();
+        public String oaid;
         @SerializedName("oaidmd5")
-        public String oaidMd5 = YYUtils.md5(AdManager.getOaid2());
+        public String oaidMd5;
         @SerializedName("anid")
-        public String androidId = Util.Device.getAndroidID();
+        public String androidId;
         @SerializedName("anidmd5")
-        public String androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
+        public String androidIdMd5;
         @SerializedName("mac")
-        public String mac = DeviceCache.getMacAddress();
+        public String mac;
         @SerializedName("macmd5")
-        public String macMd5 = YYUtils.md5(DeviceCache.getMacAddress());
+        public String macMd5;
         @SerializedName("brand")
         public String brand = android.os.Build.BRAND;
         @SerializedName("model")
@@ -129,12 +130,22 @@
         public int javascriptSupport = 0;
 
         public DeviceInfo() {
-            screenWidth = YYScreenUtil.getWidth(AdManager.getContext2());
-            screenHeight = YYScreenUtil.getHeight(AdManager.getContext2());
+            Context context = AdManager.getContext2();
+            // Each identifier is read once and its md5 is taken from that same value.
+            imei = DeviceCache.getIMEI(context);
+            imeiMd5 = YYUtils.md5(imei);
+            oaid = AdManager.getOaid2();
+            oaidMd5 = YYUtils.md5(oaid);
+            androidId = Util.Device.getAndroidID();
+            androidIdMd5 = YYUtils.md5(androidId);
+            mac = DeviceCache.getMacAddress();
+            macMd5 = YYUtils.md5(mac);
+            screenWidth = YYScreenUtil.getWidth(context);
+            screenHeight = YYScreenUtil.getHeight(context);
             // The cast truncates the density, so 2.75 becomes 2 and 0.75 becomes 0.
-            density = (int) YYScreenUtil.getDisplayMetrics(AdManager.getContext2()).density;
+            density = (int) YYScreenUtil.getDisplayMetrics(context).density;
             mobileNetworkName = DeviceCache.getNetworkOperatorName();
-            imsi = DeviceCache.getIMSI(AdManager.getContext2());
+            imsi = DeviceCache.getIMSI(context);
             connectionType = getConnectionType();
         }
 
@@ -200,9 +211,10 @@
          * into it.
          */
         public AppInfo2(String pid) {
-            appName = YYAppUtil.getAppName(AdManager.getContext2());
-            appVersion = YYAppUtil.getAppVersionName(AdManager.getContext2());
-            bundleId = YYAppUtil.getPackageName(AdManager.getContext2());
+            Context context = AdManager.getContext2();
+            appName = YYAppUtil.getAppName(context);
+            appVersion = YYAppUtil.getAppVersionName(context);
+            bundleId = YYAppUtil.getPackageName(context);
             processId = pid;
         }
     }
